The Today page keeps showing stale content when it has nothing valid to show. If there is no chosen child, for example after logging out, the header keeps the previous child's avatar, nickname, age and week. The banners, development bars and activity lists also stay, and only the refresh spinner stops. If the home-detail request succeeds but returns no payload, the previous activities stay on screen too. Both cases should leave the page visibly empty rather than presenting another child's data as current. Normal loads must look exactly as they do today.

Every refresh except the one after a new record goes through initData, which reads the chosen child and then calls setChildView, refreshMsg, loadBanner and loadHomeDetail. initData runs on login, on logout and on pull to refresh. setChildView, loadBanner and loadHomeDetail all begin with the same guard: if mChild is null they return. loadHomeDetail also stops the spinner before returning. None of them touches what is already on screen. So when the chosen child goes away, the page keeps the old nickname, age, avatar and week label, the old banners, and the old recommended and important-ability activities. Nothing tells the user that these belong to a child who is no longer selected.

The detail callback has a second version of this gap. onSuccess only acts when isAdded() and getResult() is non-null. A response that carries no payload falls through silently. The spinner stops in onAfter and the previous lists stay. After a child switch, that means the new child's header sits above the old child's activities.

I want each of these "nothing to show" paths to reset its part of the page. In setChildView, the null branch clears the head image with setImageDrawable(null) and sets the nickname, both age fields and the week label to empty text. It also puts mWeek back to 1, so the week-ability screen never opens with a stale week. I don't fall back to ImageLoadTool for the avatar, because its only call here needs the child's gender and head URL. In loadBanner, the null branch calls setBanners(null). That method already copes with null: it clears mBanners, notifies the adapter, hides the pager when the list is empty, removes every indicator dot, and ends in selectIndicator, which does nothing with zero children.

For the detail sections I add a small clearing method next to setHomeDetail. It feeds null to the recommend and important-ability adapters, which setHomeDetail already does whenever the server omits those lists. It also hides mRecommendLl and mCriticalLl. I don't pass null to mDevelopAdapter, because setHomeDetail always hands it the server's curve and I can't rely on it accepting null. Instead I hide mDevelopRv. setHomeDetail then has to make it visible again as its first step, so a real load looks exactly as it does now. loadHomeDetail calls the clearing method in its null-child branch, and onSuccess calls it when getResult() is null.

I considered clearing the page at the start of every initData so each load begins blank. That would make pull to refresh flash an empty page whenever the network is slow, and a transient failure would wipe data that is still correct. Clearing only on the definite "nothing for this child" outcomes avoids both problems. For the same reason, failed requests, which never reach onSuccess, keep their current behaviour. I also split the onSuccess check so that a detached fragment still returns early. Only an attached fragment with an empty result clears the sections, which keeps the view access behind the same isAdded() check as today.

Take logout as an example, where the chosen child probably becomes null. Today the header still shows the old nickname and age, and the banners, bars and both lists stay visible. With the new lines the header texts and avatar are empty, the banner pager is gone with no dots, the development bars are hidden, and both activity sections are GONE. For a logged-in child whose detail response comes back with a null result, today the previous lists remain. Afterwards the recommend and critical sections are hidden and the bars disappear until the next successful load. The next setHomeDetail call restores the bars.

A few edge cases need care. refreshMsg already handles the badge when logged out, so it needs nothing. The clearing method only touches views that setHomeDetail already touches, plus mDevelopRv, so it is safe in exactly the situations where setHomeDetail is. The onAfter spinner handling is left alone.

A test should cover three cases with a null current child: initData empties the header texts and leaves the banner pager, mRecommendLl and mCriticalLl all GONE. It should also check that a successful response with a null result hides the detail sections, and that a later response with data makes mDevelopRv visible again.

@@ -223,6 +223,13 @@
 
     private void setChildView() {
         if (mChild == null) {
+            // No chosen child (e.g. after logging out): drop what belonged to the previous one.
+            mChildHeadIv.setImageDrawable(null);
+            mChildNickNameTv.setText("");
+            mChildAgeTv.setText("");
+            mAgeTv.setText("");
+            mWeek = 1;
+            mWeekTv.setText("");
             return;
         }
         ImageLoadTool.getInstance().loadChildHeadDefault200CircleCrop(mChildHeadIv, mChild.getGender(), mChild.getHead());
@@ -251,6 +258,7 @@
 
     private void loadBanner() {
         if (mChild == null) {
+            setBanners(null);
             return;
         }
         getService().homeDetails2(HttpConfig.getAccessTokenMapForGuest(), getChildQuery()).enqueue(new ResponeCallBack<HomeRecommand>(false) {
@@ -275,6 +283,7 @@
     private void loadHomeDetail() {
         if (mChild == null) {
             mRefreshSrp.setRefreshing(false);
+            clearHomeDetail();
             return;
         }
         mRefreshSrp.setRefreshing(true);
@@ -283,8 +292,14 @@
                     @Override
                     public void onSuccess(BaseBean<HomeDetailBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
-                        if (isAdded() && resultBaseBean.getResult() != null) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (resultBaseBean.getResult() != null) {
                             setHomeDetail(resultBaseBean.getResult());
+                        } else {
+                            // An answer without payload: show nothing rather than the previous activities.
+                            clearHomeDetail();
                         }
                     }
 
@@ -308,7 +323,21 @@
                 });
     }
 
+    /**
+     * Hides the development bars and both activity lists, so a missing child or an empty answer
+     * does not leave the previous content on screen.
+     */
+    private void clearHomeDetail() {
+        mDevelopRv.setVisibility(View.GONE);
+        mRecommendAdapter.setData(null);
+        mRecommendLl.setVisibility(View.GONE);
+        mImportantAdapter.setData(null);
+        mImportantAdapter.notifyDataSetChanged();
+        mCriticalLl.setVisibility(View.GONE);
+    }
+
     private void setHomeDetail(HomeDetailBean result) {
+        mDevelopRv.setVisibility(View.VISIBLE);
         mDevelopAdapter.setData(result.getCurve());
 
         List<HomeDetailBean.RecommendBean> recommend = result.getRecommend();
